A details row copies its title and details text from the payload exactly as sent; only a missing value becomes an empty string. A title of spaces, or one with a stray line break, reaches the screen like that, and an icon name with a space around it is looked up with that space.

Converted rows should carry clean values: no white space, non-breaking included, at either end; titles on a single line with single gaps; details keeping their inner line breaks; blank text treated as missing; icon names looked up without surrounding space. Equality and the printed form must still reflect the payload.

`toDomain()` guards against one kind of bad text only. A null title or null details becomes an empty string, and everything else goes into the `DetailsItem` untouched. Blank text is therefore treated differently from missing text, although a reader of the row sees nothing in either case. Any later check for an empty title gets the wrong answer when the payload sends spaces.

The icon has the same weakness with a harsher result. `this.icon` goes straight into `CartIcon.Companion.fromName`, and when that returns null the item has a null icon resource id. I have not confirmed how the lookup compares names, but it probably wants an exact match, so one trailing space is enough to lose the picture without any sign of why. Cleaning the name before the lookup is harmless if the lookup is already tolerant, and it helps if it is not.

Take a title of "  Data\n roaming " with an icon of "wifi ". Under the present lines the item gets that title with both leading spaces and the line break, and the lookup receives "wifi " including its space. Under the new lines the title is "Data roaming" and the lookup receives "wifi". A title of "   " gives three spaces today and an empty string afterwards, the same as a null title already does. An ordinary title such as "Data roaming" comes out identical both ways.

Title and details need different rules. A title is a short label, so I fold every run of white space inside it, line breaks included, into one space. Details may well be several paragraphs, and folding those would destroy deliberate layout, so there I strip only the ends: "First line\n\nSecond line \n" becomes "First line\n\nSecond line". The title rule builds on the stripping rule, so the null handling lives in one place and serves all three values.

`String.trim()` would be the obvious tool, but it leaves a non-breaking space alone, and that character is common in text pasted from a web page or a document. `Character.isWhitespace` also excludes it, while `Character.isSpaceChar` covers it but misses tabs and line breaks, so the stripping test asks both. Inside a title I use `Character.isWhitespace` alone on purpose: a non-breaking space between a number and its unit is there to hold the two together, and it should survive. A small loop states that distinction more clearly than a regular expression.

For the icon, a name that is blank after stripping is passed on as null. A missing icon already reaches `fromName` as null today, so a blank one simply joins that path and no new outcome is invented. I leave letter case alone, because whether names differ by case is for `CartIcon` to decide. The null check on the lookup result and the argument order of the `DetailsItem` constructor stay as they are.

I could clean the fields themselves, but the object is filled by Gson from the payload, and I want it to remain a faithful record of what arrived. `equals` compares the stored fields and `toString` prints them, so two rows that differ only by a trailing space stay unequal even though they now convert to the same values. That is slightly surprising, so it deserves a comment beside the comparison, and the class comment has to describe the new conversion. `ServiceOrProductDetailsContentRemote` keeps a list of these rows, and nothing in the signature of `toDomain()` changes for it.

Tests should read rows through Gson and check the converted item: null, empty and blank titles all give an empty string; a title with tabs and line breaks becomes one line; an inner non-breaking space stays while one at either end goes; details keep a blank line between paragraphs. A known icon name with surrounding spaces should give the same resource id as the bare name, and a blank one the same result as a missing one. One more case should pin that padded and unpadded rows remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one details row as Gson reads it from the payload's icon, details and title keys, and
- * converts it to a DetailsItem in which missing text becomes an empty string and the icon name is
- * looked up as a CartIcon. Equality, hashing and toString cover all three fields.
+ * converts it to a DetailsItem. The conversion strips white space around each value, folds the
+ * title onto one line, turns missing or blank text into an empty string and looks the icon name up
+ * as a CartIcon. Equality, hashing and toString cover all three fields as the payload sent them.
  */
 package plandetails;
 
@@ -27,14 +28,16 @@
     private String title;
 
     public final DetailsItem toDomain() {
-        String title = this.title;
-        String titleOrEmpty = title == null ? "" : title;
-        String details = this.details;
-        // the icon name from the payload is resolved to a drawable resource, if it is known
-        CartIcon cartIcon = CartIcon.Companion.fromName(CartIcon.Companion, this.icon);
+        String title = toSingleLine(this.title);
+        // details may run over several paragraphs, so the line breaks inside them are kept
+        String details = trimToEmpty(this.details);
+        String iconName = trimToEmpty(this.icon);
+        // the icon name from the payload is resolved to a drawable resource, if it is known; a
+        // blank name is looked up as a missing one
+        CartIcon cartIcon = CartIcon.Companion.fromName(CartIcon.Companion, iconName.isEmpty() ? null : iconName);
         // Arguments go as title, details, icon; when the CartIcon lookup returns null, the item
         // carries a null icon resource id rather than a default.
-        return new DetailsItem(titleOrEmpty, details == null ? "" : details, cartIcon != null ? Integer.valueOf(cartIcon.getIconResId()) : null);
+        return new DetailsItem(title, details, cartIcon != null ? Integer.valueOf(cartIcon.getIconResId()) : null);
     }
 
     @Override
@@ -46,6 +49,7 @@
             return false;
         }
         DetailsItemRemote detailsItemRemote = (DetailsItemRemote) other;
+        // compares the payload values, so rows that differ only in white space are not equal
         return Intrinsics.areEqual(this.title, detailsItemRemote.title) && Intrinsics.areEqual(this.icon, detailsItemRemote.icon) && Intrinsics.areEqual(this.details, detailsItemRemote.details);
     }
 
@@ -65,4 +69,39 @@
     public final String toString() {
         return NavArgsHelper.appendAndBuild(NavArgsHelper.startBuilder("DetailsItemRemote(title=", this.title, ", icon=", this.icon, ", details="), this.details, ")");
     }
+
+    // Folds each run of white space into one space; non-breaking spaces inside the text are kept.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (char c : trimToEmpty(text).toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                gap = true;
+            } else {
+                line.append(gap ? " " : "").append(c);
+                gap = false;
+            }
+        }
+        return line.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
